The crash timings describe which icon a crashed car shows, normal, wreck or raised and flipped, and when the stop phase begins. They do this only in comments, so every drawing or braking site has to repeat the threshold comparisons itself. I want one shared answer for "which crash stage is this timer in" and "is this the stop phase", so that racers and the player always agree.

The interface holds the crash timings as bare numbers: CRASH_TIME is 3 * 4096, CRASH_WRECK_TIME is 8192, CRASH_FLIP_TIME is 4096 and CRASH_STOP_TIME is 4096. Only the comments explain what they mean. A crashed car shows its normal icon above CRASH_WRECK_TIME, the wreck between the two values, and the flipped icon below CRASH_FLIP_TIME. CRASH_STOP_TIME marks the last part of the crash. From this I read the timer as counting down from CRASH_TIME. Every class that implements the interface, RacerCar among them, has to write those comparisons itself, and each one has to decide on its own what happens at exactly 8192 or 4096. That is where a racer and the player could drift apart.

I want the interface itself to answer both questions. It should give a stage for a timer, with named stage values, and say whether a timer is in the stop phase. I considered adding only the stage constants and leaving the comparisons to callers, but that leaves the boundary problem where it is. I also considered putting the logic in RacerCar. The player uses the stop phase too, though, and the thresholds already live here, so the interface is the natural owner. Static methods on an interface are not inherited by classes that implement it, so RacerCar gains no new methods and cannot clash with its own method names. The new constants are ordinary interface fields, like all the others.

Boundaries need a firm choice. I treat a timer above CRASH_WRECK_TIME as normal. A timer above CRASH_FLIP_TIME, up to and including CRASH_WRECK_TIME, is the wreck. Anything at CRASH_FLIP_TIME or below, while still positive, is flipped. With these values that makes the flipped stage and the stop phase cover the same final 4096 ticks, which seems right for a car that has come to rest upside down. A timer of zero or less means no crash is running. For it the stage answer is the normal icon and the stop answer is false, so callers can pass any car's timer without checking first.

Some examples. A fresh crash at 12288 gives the normal stage and is not stopping. At 6000 it gives the wreck. At exactly 8192 it is also the wreck, because the normal icon needs a timer strictly above that value. At 4096 it gives the flipped stage and counts as stopping. At 1 it is still flipped and stopping. At 0 it is back to normal and no longer stopping. Today none of these answers exists in one place; each caller computes its own.

None of the existing constants or values change, so the banner and bump uses elsewhere behave exactly as before. A test should pin the stage at 12288, 8193, 8192, 4097, 4096, 1 and 0. It should also pin the stop check at 4097, 4096, 1 and 0, so that any later retuning of the constants keeps the stages contiguous.

@@ -17,6 +17,12 @@
      */
     int CRASH_WRECK_TIME = 8192;
     int CRASH_FLIP_TIME = 4096;
+    /**
+     * Icon stages of a crashed car, as returned by crashIcon.
+     */
+    int CRASH_ICON_NORMAL = 0;
+    int CRASH_ICON_WRECK = 1;
+    int CRASH_ICON_FLIPPED = 2;
     /**
      * The last part of a crash, in which racers stand still and the player brakes.
      */
@@ -87,4 +93,26 @@
      * Depth gap to the player under which a car counts as alongside and shows its side frame.
      */
     int SIDE_VIEW_DEPTH = 600;
+
+    /**
+     * The icon stage for a crash timer counting down from CRASH_TIME: normal above
+     * CRASH_WRECK_TIME, wreck above CRASH_FLIP_TIME, flipped from there down. A timer of zero or
+     * less is no crash and shows the normal icon.
+     */
+    static int crashIcon(int crashTimer) {
+        if (crashTimer > CRASH_WRECK_TIME || crashTimer <= 0) {
+            return CRASH_ICON_NORMAL;
+        }
+        if (crashTimer > CRASH_FLIP_TIME) {
+            return CRASH_ICON_WRECK;
+        }
+        return CRASH_ICON_FLIPPED;
+    }
+
+    /**
+     * Whether a crash timer is in the last CRASH_STOP_TIME ticks of a crash.
+     */
+    static boolean isCrashStopping(int crashTimer) {
+        return crashTimer > 0 && crashTimer <= CRASH_STOP_TIME;
+    }
 }
